Choosing select all in the floating text toolbar always closes it, just when the new selection makes copy and cut useful. Let a toolbar owner opt in to keeping it open after select all, with its items brought up to date. Default behaviour must not change.

Today the select-all branch invokes selectAllCallback when it is set and then falls through to the shared ending, where any non-null mode gets mode.finish(). That ending suits copy, paste and cut, which complete what the user came to do. Select all is usually a first step. The field view's toolbar shows the cost: it leaves copyCallback and cutCallback null while start equals end, so a toolbar opened on a bare cursor has no copy or cut. Select all then creates a selection and the toolbar disappears before it can offer either.

I want this to be a choice made by the owner, so a public boolean beside the callback fields fits how this class is already configured. It stays false unless assigned, which means existing owners keep the closing behaviour. Letting the callback decide through its return value would be less clear, since these are plain Function0 callbacks whose results are ignored here. Keeping the mode open is not enough by itself, because the menu would still show the items from before the selection. Calling mode.invalidate() asks the platform to prepare the menu again, and the file header says onPrepareMenu adds or removes items as callbacks are set or cleared.

Take item id 3 with a set callback and a live mode. Under the present lines the callback runs and finish() is called. With the option on, the callback runs, invalidate() is called, finish() is not, and the method returns true so the click counts as handled. With the option off, the same click still ends in finish(). If selectAllCallback is null, nothing has been selected, so I let that stale click close the mode even with the option on. A null mode simply skips the invalidate.

The order matters: the callback has to run before invalidate(), so that any copy or cut callback it causes to be set is there when the menu is prepared. Whether the field view updates those callbacks synchronously during select all still has to be checked before it opts in. A test should pin the callback running before invalidate(), no finish() with the option on, and finish() with it off or with a null callback. The header and the closing comment both say the mode is always finished, so their wording has to allow for this case.

@@ -2,7 +2,8 @@
  * Holds the optional copy, paste, cut and select-all callbacks for a floating text toolbar and
  * keeps the action-mode menu in step with them. onCreateMenu adds one item per non-null callback.
  * onPrepareMenu later adds or removes items as callbacks are set or cleared. onMenuItemSelected
- * runs the matching callback and finishes the mode. Menu ids are the action constants minus one,
+ * runs the matching callback and finishes the mode, unless select all is set to keep it open.
+ * Menu ids are the action constants minus one,
  * so ids 0 to 3 map to copy, paste, cut and select all. The callback adapter reads contentRect and
  * listener.
  */
@@ -49,6 +50,12 @@
     public Function0 cutCallback;
 
     public Function0 selectAllCallback;
+
+    /**
+     * When true, running the select-all callback leaves the mode open and refreshes its menu, so
+     * actions for the new selection can be offered. False by default, which closes the mode.
+     */
+    public boolean keepOpenAfterSelectAll;
 
     public ActionModeController(ToolbarCallback listener) {
         Rect zero = Rect.ZERO;
@@ -132,10 +139,17 @@
             Function0 selectAllCallback = this.selectAllCallback;
             if (selectAllCallback != null) {
                 selectAllCallback.invoke();
+                if (keepOpenAfterSelectAll) {
+                    // The callback may have set or cleared other actions, so prepare the menu again.
+                    if (mode != null) {
+                        mode.invalidate();
+                    }
+                    return true;
+                }
             }
         }
 
-        // Primary behavior of all menu items is to close the CAB
+        // Primary behavior of menu items is to close the CAB; only select all can opt out, above
         if (mode != null) {
             mode.finish();
         }
